The info row view looks up its icon and value views in two different ways. At construction a missing view is reported by its resource name, but after a detach the views are looked up again with no check at all, so an absent one would only show up later as an unexplained null. The construction logic is also hard to follow, because its normal path sits inside nested conditions and the failure comes last. Both situations should follow one rule and report a missing view with the same message. Rows with an intact layout must behave exactly as they do today.

The row needs two views out of its inflated layout, the icon under R.id.icon and the label under R.id.value, and it gathers them in two places. The constructor does it once for the freshly inflated layout. getBinding does it again whenever the binding field is null, taking child 0 as the layout. Both end in the same IconTextBinding, yet each has its own idea of how to find the views and what to do when one is absent.

The constructor is the careful one. It goes through ViewFinder.findChild, tracks the id being looked up in missingId, and throws a NullPointerException with the resource name if either result is null. The rebuild in getBinding calls findViewById twice and hands the results straight to the IconTextBinding constructor. Its closing Intrinsics.checkNotNull only concerns the binding object, which has just been assigned and cannot be null at that point, so it says nothing about the views inside.

The shape of the constructor is a cost of its own. The useful work, reading the styled attribute and showing the icon, sits two conditions deep and ends in an early return, while the throw is the last statement of the body. A reader has to follow missingId through both levels to see which name ends up in the message. That is a lot of machinery for two mandatory lookups.

I want one method that turns a layout root into a binding, and one smaller method beneath it that finds a single mandatory view or throws. With the check inside the small method, the id in the message is simply the id that was asked for, and missingId has no reason to exist. The constructor then reads from top to bottom: bind, read the attribute, set the image, recycle.

I considered having the constructor leave the field null and letting getBinding do all the work on first use, since the layout has been added by then. That would hide the validation behind a getter call and make it depend on the layout really sitting at index 0. Binding explicitly from the inflated view keeps the failure where it is easy to understand. I also considered flattening the constructor alone, but then the unchecked lookup in getBinding would remain, and that mismatch is the more important half.

Take a layout that has an icon but no view under R.id.value. Today the constructor finds the icon, moves missingId on to R.id.value, gets null and throws "Missing required view with ID: " followed by the resource name of R.id.value. Under the new lines the icon lookup succeeds, the value lookup returns null, and the same exception type is thrown with the same text. If both are absent, the icon is still the one named, because it is still looked up first.

Now take the same gap at rebuild time, say because child 0 has been altered after construction. Today getBinding returns a binding whose label is null, and the failure comes from whichever caller touches the label next, with no hint about the layout. With the shared lookup, getBinding itself throws and names R.id.value. This is the only difference a caller could notice, and it needs a layout that was complete at construction and no longer is. The vehicle panel sets speed, fuel level, rpm and odometer through setValue, and with an intact layout those calls reach the same label as before.

One detail deserves care: the rebuild moves from findViewById to ViewFinder.findChild. findViewById on a view can also match that view itself, whereas findChild probably searches only beneath it, which still has to be checked. It makes no difference here, because the constructor already has to get both views from the same layout through findChild before the object exists at all. Anything found then is found again, provided the layout is unchanged.

The icon handling must not shift. When the XML gives no icon at index 0, getResourceId still falls back to R.drawable.ic_speedometer_b, and when it gives one, that drawable is shown. The icon field is still not written there, so the comment saying it stays 0 remains correct. The layout is also still added before the lookup, so the order of effects ahead of a failure is the same. The class comment should mention that the rebuild now uses the same checked lookup as construction, since that is the point of the work.

A test should pin down three things. Constructing a row, detaching it and then calling setValue followed by getValue should return the text just set, which exercises the rebuild. A row whose value view has been taken out of child 0 before a rebuild should throw a NullPointerException with the name of R.id.value in its message. And a row built without an icon attribute should show the speedometer drawable while getIcon returns 0.

@@ -3,7 +3,8 @@
  * and rotated. The constructor inflates the layout as child 0, checks that the icon and value
  * views exist, and sets the icon from XML, falling back to a speedometer drawable. Later getters
  * and setters reach the views through getBinding, which rebuilds the binding after a detach has
- * cleared it. The icon field records only what setIcon was given, not what the constructor showed.
+ * cleared it, using the same checked lookup as the constructor. The icon field records only what
+ * setIcon was given, not what the constructor showed.
  */
 package com.renmebex.app.manager.views.vehicle_info_item_view;
 
@@ -38,14 +39,10 @@
     /** After a detach, the views of the layout inflated in the constructor are bound again. */
     private final IconTextBinding getBinding() {
         if (this.binding == null) {
-            View view = getChildAt(0);
-            // Child 0 is the inflated layout; the label is found under R.id.value here, as in the
-            // constructor.
-            this.binding = new IconTextBinding((LinearLayoutCompat) view, view.findViewById(R.id.icon), view.findViewById(R.id.value));
+            // Child 0 is the layout that the constructor inflated and added.
+            this.binding = bindViews(getChildAt(0));
         }
-        IconTextBinding iconTextBinding = this.binding;
-        Intrinsics.checkNotNull(iconTextBinding);
-        return iconTextBinding;
+        return this.binding;
     }
 
     public final int getIcon() {
@@ -71,6 +68,18 @@
         this.binding = null;
     }
 
+    /**
+     * Finds a view in root that the row cannot work without; when it is absent, the exception
+     * names the id that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void setIcon(int iconRes) {
         this.icon = iconRes;
         // An id of 0 is stored but leaves the image untouched, so the current icon stays; any
@@ -89,6 +98,16 @@
         getBinding().label.setText(str);
     }
 
+    /**
+     * Binds the icon and the label of the row layout; the label is found under R.id.value. The icon
+     * is looked up first, so it is the one reported when both are absent.
+     */
+    private static IconTextBinding bindViews(View root) {
+        ImageView iconView = (ImageView) requireChild(root, R.id.icon);
+        MaterialTextView labelView = (MaterialTextView) requireChild(root, R.id.value);
+        return new IconTextBinding((LinearLayoutCompat) root, iconView, labelView);
+    }
+
     public VehicleInfoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter("context", context);
@@ -96,25 +115,12 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         View inflate = from.inflate(R.layout.vehicle_info_item, this, false);
         addView(inflate);
-        // missingId always names the view being looked up, so the exception reports icon or value,
-        // whichever was absent first.
-        int missingId = R.id.icon;
-        ImageView imageView = (ImageView) ViewFinder.findChild(inflate, R.id.icon);
-        if (imageView != null) {
-            missingId = R.id.value;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChild(inflate, R.id.value);
-            if (materialTextView != null) {
-                this.binding = new IconTextBinding((LinearLayoutCompat) inflate, imageView, materialTextView);
-                TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttributes.infoItem);
-                ImageView imageView2 = getBinding().icon;
-                // Index 0 of the infoItem styleable is the icon; when it is absent, getResourceId
-                // returns the speedometer drawable passed as the default. The icon field is not
-                // updated here and stays 0.
-                imageView2.setImageResource(obtainStyledAttributes.getResourceId(0, R.drawable.ic_speedometer_b));
-                obtainStyledAttributes.recycle();
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        this.binding = bindViews(inflate);
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttributes.infoItem);
+        // Index 0 of the infoItem styleable is the icon; when it is absent, getResourceId returns
+        // the speedometer drawable passed as the default. The icon field is not updated here and
+        // stays 0.
+        getBinding().icon.setImageResource(obtainStyledAttributes.getResourceId(0, R.drawable.ic_speedometer_b));
+        obtainStyledAttributes.recycle();
     }
 }
